The paid-order screen draws the order's QR code at a fixed 133 dp square, and nothing happens when it is tapped. A code that small can be hard for a counter scanner to read from a distance. Let the diner tap the QR code to see a much larger copy of it, at full brightness, and dismiss that copy with a tap or the back key. The larger copy must always belong to the order on screen, and it must not stay up once the screen is hidden or torn down. The normal layout should look as it does today.

The screen exists so that somebody can scan a code off a phone. updateView builds the bitmap with BitmapUtils.createQrCode at 133 dp on each side and puts it into mQrCondeView. onClick handles only the back and sure buttons, so a tap on the code itself goes nowhere. The one aid to scanning today is brightness, which changeWindowBrightness raises to 1f while the fragment is not hidden.

Brightness does not help when the modules of the code are simply too small for the distance or the camera. On a 1080 by 1920 phone with a density of 3, 133 dp comes to about 399 pixels, roughly a third of the width. The remaining space goes to the ticket number and the order details, which are useful but not what the scanner needs at that moment.

I could just raise the 133. That would push the order details around for everyone, and I would have to check how the layout copes on narrow phones. A copy opened on demand leaves the normal screen alone. Resizing mQrCondeView in place has the same layout problem and also needs a way back, whereas a dialog comes with back-key and outside-touch dismissal for free.

Stretching the existing bitmap would be cheap, but scaling a small raster softens the module edges. I would rather ask createQrCode for a bitmap at the larger size. Both sizes should come from one helper that takes the side length and reads getOrderQcode from the current bean, so the small and the large code cannot end up encoding different things. The helper passes the same size for width and height, exactly as the present call does with its two dip2px values.

For the large size I take three quarters of the shorter screen side. On the 1080 by 1920 phone that gives 810 pixels against about 399 now, so a tap roughly doubles the side. On a 720 by 1280 phone with density 2 it gives 540 against about 266. Using the shorter side means a landscape window of 1920 by 1080 also gets 810, so the code still fits vertically. The remaining quarter leaves room for the dialog's own margins and for a white border.

The white border is deliberate. A QR reader needs a light quiet zone around the code, and the dialog background comes from the app theme, which I should not assume is light. A white background with 16 dp of padding on the image view settles that whatever margin createQrCode draws itself. If the dialog window turns out narrower than expected, the ImageView's default scaling shrinks the code in proportion rather than cropping it.

A dialog has a window of its own, and the fragment's brightness setting goes to the activity. The platform may well carry the activity's value through while the dialog is on top, but I don't want the feature to lean on that. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window makes it explicit, and the setting disappears together with the window. The fragment's own brightness handling needs no change.

The case most easily missed is a new order arriving while the large copy is open. setParameter can replace the bean and run updateView again. If only the small image were refreshed, the diner would be holding up the previous order's code. So updateView also has to redraw the large view when the dialog is showing. When it is not showing there is nothing to do, because the next tap builds the bitmap afresh from the bean.

The other concern is lifetime. A dialog is not part of the fragment's view tree, so hiding the fragment would leave it floating above whatever comes next. onHiddenChanged therefore closes it when hidden is true. Destroying the view, for instance when the activity is recreated, would otherwise leave the dialog attached to a dead activity, so onDestroyView closes it as well. The copy does not reopen after such a recreation; one more tap brings it back, which seems acceptable for something so transient.

Two quick taps must not stack two dialogs. Checking whether one is already showing before building another covers that, and the same check serves updateView. After a back press the fields still hold the dismissed dialog, but isShowing is false then, so the next tap simply replaces it. Calling dismiss on a dialog that is already closed is harmless, which keeps the close path to a single null check. Opening needs the order bean, and that is already guaranteed once the image exists, since updateView reads the bean while the view is being set up.

For the rest of the program nothing moves. FragmentFactory and FragmentContainerActivity keep creating the fragment through newInstance with a string, and the small code is still made at 133 dp from the same order code. The one visible difference on the normal screen is that the QR image now takes taps. If the layout wraps it in something clickable, those taps would no longer reach the parent; that is probably not the case, but it is worth a look. There is also no on-screen hint that the code can be tapped, and I leave wording for that out of this step.

A test should click the QR view and check that a dialog is showing, then click its image and check that it has closed. It should also confirm that a second click while it is open creates no second dialog, that passing another OrderInfoBean to setParameter swaps the bitmap in the open dialog, and that both onHiddenChanged(true) and destroying the view dismiss it. Checking the dialog window's screenBrightness for 1f pins the brightness part. Scanning itself is best tried by hand on a narrow phone and in landscape.

@@ -7,7 +7,10 @@
  */
 package com.mivivex.fragment.order;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 
     private OrderInfoBean mOrderInfoBean = null;
     private OrderInfoView mOrderInfoView = null;
+
+    // Enlarged copy of the QR code, opened by tapping the small one
+    private Dialog mLargeQrCodeDialog = null;
+    private ImageView mLargeQrCodeView = null;
 
     public static PayCompleteFragment newInstance(String vaule) {
         Bundle bundle = new Bundle();
@@ -89,6 +97,7 @@
 
         mBackButton.setOnClickListener(this);
         mSureButton.setOnClickListener(this);
+        mQrCondeView.setOnClickListener(this);
         updateView();
     }
 
@@ -102,6 +111,9 @@
                 // The sure button jumps to fragment type 1 rather than going back.
                 gotoFragmentByType(1);
                 break;
+            case R.id.pay_complete_layout_qrcode:
+                showLargeQrCode();
+                break;
         }
     }
 
@@ -135,8 +147,11 @@
         mFoodIdView.setText("餐票号：" + mOrderInfoBean.getResult().getTicketCode());
         // The QR bitmap is a square of 133 dp on each side, converted to pixels with Util.dip2px
         // so its physical size is the same across screen densities.
-        mQrCondeView.setImageBitmap(BitmapUtils.createQrCode(mOrderInfoBean.getResult().getOrderQcode(),
-                Util.dip2px(getContext(),133),Util.dip2px(getContext(),133)));
+        mQrCondeView.setImageBitmap(createOrderQrCode(Util.dip2px(getContext(),133)));
+        // An enlarged copy that is still open has to follow the order on screen.
+        if (isLargeQrCodeShowing()) {
+            mLargeQrCodeView.setImageBitmap(createOrderQrCode(getLargeQrCodeSize()));
+        }
 
         if (mOrderInfoBean.getResult().getHandleOption().isRefund()) {
             partOrderInfoOrderRefund.setVisibility(View.VISIBLE);
@@ -152,6 +167,69 @@
         // Hiding restores the system brightness so screens shown over this one are not forced
         // bright.
         changeWindowBrightness(hidden);
+        // The dialog has its own window and would stay above the next screen.
+        if (hidden) {
+            closeLargeQrCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLargeQrCode();
+        super.onDestroyView();
+    }
+
+    // Square QR code of the current order, size is the side length in pixels
+    private Bitmap createOrderQrCode(int size) {
+        return BitmapUtils.createQrCode(mOrderInfoBean.getResult().getOrderQcode(),size,size);
+    }
+
+    // Three quarters of the shorter screen side, so the code fits in both orientations
+    private int getLargeQrCodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width,height) * 3 / 4;
+    }
+
+    private boolean isLargeQrCodeShowing() {
+        return mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing();
+    }
+
+    private void showLargeQrCode() {
+        if (isLargeQrCodeShowing()) {
+            return;
+        }
+        // The white border keeps the code readable on a dark dialog background.
+        int padding = Util.dip2px(getContext(),16);
+        mLargeQrCodeView = new ImageView(getContext());
+        mLargeQrCodeView.setBackgroundColor(Color.WHITE);
+        mLargeQrCodeView.setPadding(padding,padding,padding,padding);
+        mLargeQrCodeView.setImageBitmap(createOrderQrCode(getLargeQrCodeSize()));
+        mLargeQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        mLargeQrCodeDialog = new Dialog(getContext());
+        mLargeQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeQrCodeDialog.setContentView(mLargeQrCodeView);
+        mLargeQrCodeDialog.setCanceledOnTouchOutside(true);
+        // The activity's brightness belongs to another window, so set it here as well.
+        Window window = mLargeQrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrCodeDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+            mLargeQrCodeView = null;
+        }
     }
 
     // Full brightness while the QR code is visible, system default otherwise
